A screen that starts a pay request for an invoice cannot learn how it ended. When the server answers successfully but sends no bill, the progress dialog closes and nothing else happens, so the starting screen cannot refresh itself or offer another try. Let whoever starts the request optionally be told, once and after the existing handling, whether the bill pay screen was opened, the reply held no bill, or the request failed. HTTP errors and network failures can count as one result. Code that does not ask to be told must keep working exactly as it does now.

The callback has four ways to end. A successful reply with a body goes to Navigator.openBillPay, an unsuccessful response goes to ErrorUtil.handleError with the response, a network failure goes to ErrorUtil.handleError with the throwable, and a successful reply without a body falls out of the inner if with no further step. The header comment states that last case openly: it does nothing further. None of these endings is passed back to the code that started the request.

The empty reply is the one that hurts. The two error paths at least go through ErrorUtil, which probably shows something, and a good reply leads to another screen. With an empty body the progress dialog disappears and the person is left on the same invoice with no sign of what happened. I could put a message right there, but the wording and the right follow-up depend on the screen, and this class has no text of its own to use. The starting code is better placed to choose between reloading the invoice, enabling a button again or explaining the situation.

So I want an optional listener that receives a single value saying how the request ended. One method with a small enum fits better than three separate methods: the endings exclude each other, and a listener that only cares about the empty reply can compare one value instead of stubbing out the rest. Three values are enough. HTTP errors and network failures share FAILED, because both have already gone to ErrorUtil by then and a starting screen would most likely treat them alike. If somebody later needs the cause, that is a separate request.

The class already holds owner, the InvoiceViewHelper, and calling a method on it directly is tempting. That would need a new method in another class and would force every use through one reaction. A listener handed in at construction keeps the choice with each request. InvoiceViewHelper builds this callback with five arguments, the last being its thirdPartyOnly value, so that constructor has to stay. It can delegate to a six-argument one with null as the listener, which keeps the field assignments in one place and leaves that call compiling as it is.

Order matters. The report should come last on each path, after openBillPay or ErrorUtil.handleError has returned, so a listener never runs ahead of the existing handling or under an open progress dialog. It also means that if opening the screen throws, OPENED is not claimed. The name OPENED needs a comment, because it only says the pay screen was asked to open; it says nothing about the bill being paid, and a reader could easily take it for payment success.

Take a 204 reply, for which Retrofit gives a null body. Today isSuccessful() is true, the null check fails, and the method returns in silence. With a listener supplied, the same reply takes the new else branch and the listener gets NO_BILL, still with no screen opened. Take a 500 reply: today it reaches ErrorUtil.handleError(activity, response) and stops there; afterwards it makes the same call and then reports FAILED. In both cases a callback built with five arguments has a null listener, and the report is skipped.

A cancelled call is worth a thought. Retrofit delivers it through onFailure, so it would be reported as FAILED, in line with how it is already handed to ErrorUtil today. I leave that alone, since treating cancellation differently would alter the present error handling. The header comment does have to change, because saying that an empty reply does nothing further would no longer be true when a listener is present.

Tests should pin down exactly one report per request: OPENED for a successful reply with a body, NO_BILL for a successful one without, and FAILED for both an error response and a throwable. They should check that the report follows the navigation or error call, and that the five-argument form runs through all four endings without a listener and without throwing.

@@ -3,7 +3,8 @@
  * path. An HTTP error or a network failure is passed to ErrorUtil. A successful reply with a body
  * fills a Bundle with order details and opens the bill pay screen, taking the fee, bill number and
  * title from the reply and the credits, points and id from the invoice. A successful reply with no
- * body does nothing further.
+ * body opens nothing. A caller that supplied an OutcomeListener is told last, once per request,
+ * which way it ended.
  */
 package io.talvilia.client.helper;
 
@@ -28,13 +29,20 @@
     final InvoiceModel invoice;
     final HomeModel.SalesCustomersModel salesCustomer;
     final boolean flag;
+    // Null when the caller does not want to hear how the request ended.
+    final OutcomeListener outcomeListener;
 
     PayResultCallback(InvoiceViewHelper owner, BaseCompatActivity activity, InvoiceModel invoice, HomeModel.SalesCustomersModel salesCustomer, boolean flag) {
+        this(owner, activity, invoice, salesCustomer, flag, null);
+    }
+
+    PayResultCallback(InvoiceViewHelper owner, BaseCompatActivity activity, InvoiceModel invoice, HomeModel.SalesCustomersModel salesCustomer, boolean flag, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.activity = activity;
         this.invoice = invoice;
         this.salesCustomer = salesCustomer;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,9 +80,13 @@
                 }
                 Navigator.openBillPay(activity, invoice.serial_number,
                         velsaLinPay.getTotal_fee(), velsaLinPay.getBill_no(), createdTime, velsaLinPay.getTitle(), true, paymentMethod, invoice.total_credits, invoice.id, organizationId, invoice.total_points, billInfo);
+                reportOutcome(Outcome.OPENED);
+            } else {
+                reportOutcome(Outcome.NO_BILL);
             }
         } else {
             ErrorUtil.handleError(activity, response);
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -82,5 +94,27 @@
     public void onFailure(Call<VelsaLinPay> call, Throwable t) {
         activity.dismissProgressDialog();
         ErrorUtil.handleError(activity, t);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayRequestEnded(outcome);
+        }
+    }
+
+    // The ways one pay request can end.
+    enum Outcome {
+        // The bill pay screen was asked to open; this does not mean the bill is paid.
+        OPENED,
+        // The reply was successful but had no body, so no screen was opened.
+        NO_BILL,
+        // An HTTP error or a network failure, already passed to ErrorUtil.
+        FAILED
+    }
+
+    // Called after the progress dialog is closed and the reply or failure has been handled.
+    interface OutcomeListener {
+        void onPayRequestEnded(Outcome outcome);
     }
 }
